When crash and log uploads go wrong, the logs give little to go on. The zipped log uploads return silently on an empty path. They also post without any file when zipping yields nothing, and leave no trace. The Java crash upload drops the game file the same quiet way. The catch blocks of the upgrade and Java crash uploads pass errors only to the listener. A failure while installing the crash handlers logs a bare message, with no hint of which step broke. Each of these cases should leave a clear log line. Uploads, listener calls and request contents stay as they are.

This class does three things: it installs the crash handlers, it shows the phone number dialog, and it uploads logs and crash data. Every upload path fails quietly in at least one way. That matters most here, because whoever reads the device log after a crash report goes missing has no other place to look. Nothing reaches the player on these paths, and the listener may well discard what it is given.

In uploadLogFileByZip and syncUploadLogFileByZip, an empty filepath makes the method return at once. The listener is not called and nothing is logged. The caller learns nothing, and the log stays empty. When FileUtil.zipFile gives back an empty or null name, crashFile stays null and postActionData or syncPostActionData still sends the request with no file. The server then gets an upload with no attachment, and nothing on the device says why. In the catch blocks, Log.e is called with e.getMessage() as the whole message. That often comes out as "null", with no hint of which path or method was involved.

sendJavaCrash zips the game file at CatcherInfo's game file path and attaches null if the zip name is empty. That case deserves a warning, since the second attachment simply disappears. Its catch block, and the catch block in sendUpdateInfo, only call listener.onFailure. JavaExceptionHandler is probably the main caller of sendJavaCrash, and it runs while the process is going down. A failure there that only reaches its listener may never be seen. I want these catch blocks to log through LogUtil.e first and then call the listener exactly as they do now.

setupExceptionHandler wraps several steps in one catch Throwable: installing the Java handler, resolving the dump directory, adding four upload parameters to GoogleBreakpad, and initialising GoogleBreakpad. The catch logs "Error occurred when setup exception handler" and then LogUtil.e with only the message. A missing native library, a bad dump path and a failed init all look the same in the log. I will keep a local step string, set it before each stage, and put it into the error line. I also log the dump path and game file path just before initGoogleBreakpad, and add a success line after it, so a normal start can be told apart from a silent failure. The existing debug line in the catch stays word for word in case anything matches on it.

I could wrap each GoogleBreakpad call in its own try block instead. That would change behaviour, though. Today a failure in addUploadParameter skips initGoogleBreakpad, and separate try blocks would let the later steps run anyway. The step variable keeps control flow exactly as it is and only adds context. For the same reason, I am not turning the silent return on an empty filepath into a listener.onFailure call. That would change what callers observe, and the task asks for diagnostics only.

getCrashJson catches JSONException and calls e.printStackTrace(). Everything else in the class goes through LogUtil or android.util.Log, and the stack trace goes to stderr without the class tag. I will route it through LogUtil.e with the type in the message. The method still returns the fields added so far.

For warnings I use Log.w from android.util.Log, which the class already imports and uses for Log.d and Log.e. The LogUtil calls in this file are d(tag, msg) and e(tag, msg, throwable). I don't want to assume LogUtil has a two-argument error or a warning method, so Log.w is the safer choice. No new imports are needed. The comments above the zipping methods and in sendJavaCrash say the empty cases pass silently or without mention. I will update them to say that a warning is now logged.

Two examples. First, a caller passes "" as the filepath to uploadLogFileByZip with the address of a log endpoint. Today the method returns and the log shows nothing. With the change it still returns without touching the listener, but the log shows "uploadLogFileByZip skipped, filepath is empty, address: " followed by that address. Second, the breakpad library fails to load, so the first GoogleBreakpad.addUploadParameter throws an UnsatisfiedLinkError. Today the log shows the generic debug line and then the error's own message. With the change it shows the same debug line and then "setupExceptionHandler failed at step: add breakpad upload parameters, " plus the message. The Java handler is still installed first, exactly as before.

Edge cases. A null filepath still throws at isEmpty before the try in both zip methods. That is unchanged, and the new warning sits after that check. A null outFilename is concatenated as "null" in the debug line, which is harmless. In sendUpdateInfo, a null zip name still throws at outFilename.equals. Now the catch logs it before reporting "upgrade Exception". None of the new lines touches the request bodies, the form field names, the URLs or the listener texts, so the server protocol stays the same. The log message for a successful phone number submission, which a test waits for, stays the same too.

A test should pin down that the empty filepath case still leaves the listener uncalled and makes no request. The zipping methods and sendJavaCrash should send the same requests as before, with and without a zip file. sendUpdateInfo and sendJavaCrash should still report failures to the listener with their existing "upgrade Exception" and "system Exception" prefixes. Where the log can be captured, it should also assert the new warning for the empty path and the step name when setup fails.

@@ -136,25 +136,29 @@
      * @param listener
      */
     public static void uploadLogFileByZip(String address, String filepath, String id, int zipSize,HttpUtil.HttpCallbackListener listener) {
-        // An empty path returns without calling the listener. Exceptions from zipping or posting
-        // reach the listener's onFailure.
+        // An empty path returns without calling the listener, and only a warning is logged.
+        // Exceptions from zipping or posting are logged and reach the listener's onFailure.
         if (filepath.isEmpty()) {
+            Log.w(TAG, "uploadLogFileByZip skipped, filepath is empty, address: " + address);
             return;
         }
         try {
-            // If zipFile returns an empty or null name, crashFile stays null and the post still
-            // goes ahead with no file. A null filepath throws at isEmpty before the try, so that
-            // exception reaches the caller instead of the listener.
+            // If zipFile returns an empty or null name, crashFile stays null, a warning is logged
+            // and the post still goes ahead with no file. A null filepath throws at isEmpty before
+            // the try, so that exception reaches the caller instead of the listener.
             String outFilename = FileUtil.zipFile(filepath, zipSize);
+            LogUtil.d(TAG, "uploadLogFileByZip zipped " + filepath + " to " + outFilename + " with zipSize " + zipSize);
 
             File crashFile = null;
             if (!TextUtils.isEmpty(outFilename)) {
                 crashFile = new File(outFilename);
+            } else {
+                Log.w(TAG, "uploadLogFileByZip got no zip file for " + filepath + ", posting without file");
             }
 
             HttpUtil.postActionData(address, "id", id, crashFile, null, listener);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "uploadLogFileByZip failed for " + filepath + ": " + e.getMessage(), e);
             listener.onFailure(e.getMessage(), e);
         }
     }
@@ -168,23 +172,27 @@
      * @param listener
      */
     public static void syncUploadLogFileByZip(String address, String filepath, String id, int zipSize,HttpUtil.HttpCallbackListener listener) {
-        // Same precondition as uploadLogFileByZip: an empty path returns silently, and a null path
-        // throws before the try.
+        // Same precondition as uploadLogFileByZip: an empty path returns with only a warning
+        // logged, and a null path throws before the try.
         if (filepath.isEmpty()) {
+            Log.w(TAG, "syncUploadLogFileByZip skipped, filepath is empty, address: " + address);
             return;
         }
         try {
             String outFilename = FileUtil.zipFile(filepath, zipSize);
+            LogUtil.d(TAG, "syncUploadLogFileByZip zipped " + filepath + " to " + outFilename + " with zipSize " + zipSize);
 
             File crashFile = null;
             if (!TextUtils.isEmpty(outFilename)) {
                 crashFile = new File(outFilename);
+            } else {
+                Log.w(TAG, "syncUploadLogFileByZip got no zip file for " + filepath + ", posting without file");
             }
 
             // Differs from uploadLogFileByZip only in calling HttpUtil.syncPostActionData.
             HttpUtil.syncPostActionData(address,"id", id, crashFile,null, listener);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "syncUploadLogFileByZip failed for " + filepath + ": " + e.getMessage(), e);
             listener.onFailure(e.getMessage(), e);
         }
     }
@@ -294,12 +302,16 @@
     private static void setupExceptionHandler(CatcherInfo params) {
 
         // Catching Throwable also covers Errors raised while loading native code. The Java handler
-        // is set first, so it stays installed even if the GoogleBreakpad steps fail.
+        // is set first, so it stays installed even if the GoogleBreakpad steps fail. The step in
+        // progress is tracked so a failure can be logged with where it happened.
+        String step = "set java exception handler";
         try {
             // Android虚拟机异常捕捉者
             Thread.setDefaultUncaughtExceptionHandler(new JavaExceptionHandler(params));
             // C++脚本异常捕捉者
+            step = "resolve dump path";
             String logPath = CommonUtil.getDirPath("dump");
+            step = "add breakpad upload parameters";
             //gameId
             GoogleBreakpad.addUploadParameter("gameId", params.getGameId());
             //ChannelId
@@ -308,11 +320,14 @@
             GoogleBreakpad.addUploadParameter("lifespan", CommonUtil.getLifeCycleId());
             //版本号
             GoogleBreakpad.addUploadParameter("version", CommonUtil.getAppVersion());
+            step = "init breakpad";
+            LogUtil.d(TAG, "init breakpad, dumpPath: " + logPath + ", gameFilePath: " + params.getGameFilePath());
             GoogleBreakpad.initGoogleBreakpad(params.getNativeErrorUrl(), logPath, params.getGameFilePath(), LogUtil.LEVEL <= 2);
+            LogUtil.d(TAG, "exception handlers installed");
 
         } catch (Throwable e) {
             LogUtil.d(TAG, "Error occurred when setup exception handler");
-            LogUtil.e(TAG, e.getMessage(), e);
+            LogUtil.e(TAG, "setupExceptionHandler failed at step: " + step + ", " + e.getMessage(), e);
         }
     }
 
@@ -360,6 +375,7 @@
             String url = DataCollect.baseAddress + "/api/comm/upgrade";
             HttpUtil.postActionData(url, UPLOAD_PARAMS, json, crashFile, null, listener);
         } catch (Exception e) {
+            LogUtil.e(TAG, "sendUpdateInfo failed for " + zipFilePath + ": " + e.getMessage(), e);
             listener.onFailure("upgrade Exception " + e.getMessage(), e);
         }
     }
@@ -374,17 +390,21 @@
             }
 
             // The crash file is attached unzipped. The game file is zipped with 500 and attached
-            // as the second file, or null if zipping returns an empty or null name.
+            // as the second file, or null with a warning logged if zipping returns an empty or
+            // null name.
             File crashFile = new File(filePath);
 
             String gameFilePath = FileUtil.zipFile(CatcherInfo.getInstance().getGameFilePath(), 500);
             File gameFile = null;
             if (!TextUtils.isEmpty(gameFilePath)) {
                 gameFile = new File(gameFilePath);
+            } else {
+                Log.w(TAG, "sendJavaCrash got no zip file for game file " + CatcherInfo.getInstance().getGameFilePath() + ", posting without it");
             }
 
             HttpUtil.postErrorWithFile(url, UPLOAD_PARAMS, json, crashFile, gameFile, listener);
         } catch (Exception e) {
+            LogUtil.e(TAG, "sendJavaCrash failed for " + filePath + ": " + e.getMessage(), e);
             listener.onFailure("system Exception " + e.getMessage(), e);
         }
     }
@@ -393,7 +413,7 @@
     private static String getCrashJson(int type) {
         // Every type gets the common fields, and type 2 adds role, play time, memory, account, SDK
         // version, root flag, package and CPU. Any other type value gets only the common fields. A
-        // JSONException is printed and the fields added so far are still returned.
+        // JSONException is logged and the fields added so far are still returned.
         JSONObject data = new JSONObject();
         try {
             data.put("version", CommonUtil.getAppVersion());
@@ -426,7 +446,7 @@
                 data.put("arch", CommonUtil.getCpuFramework());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtil.e(TAG, "getCrashJson type " + type + " failed: " + e.getMessage(), e);
         }
         return data.toString();
     }
